Cover lookups often show the wrong artwork. The loader asks the iTunes search for a single result and trusts whatever comes first. Several things can come first: a compilation, a live version, a cover by another artist, or a track with no artwork at all, and in the last case the lookup simply fails. The loader should instead look at a handful of results and choose the one whose artist and track name best match what was requested. It should skip entries that carry no artwork. When nothing matches better, it should still return the first usable entry.

Today the static block builds the base URL with a fixed limit of 1. `requestCover` then adds a `term` made of the artist and title joined by one space. In `onResponse`, the first element of `results` is read, `artworkUrl100` is fetched with `getString`, its size segment is rewritten to `coverSize`, and the result is posted. The loader never compares the returned track with the requested one. The only input to the choice is the search service's ranking of a free-text query, which carries no structure about which word is the artist and which is the title.

That is the real weakness for a radio app. Stations play well-known songs that have many releases: originals, remasters, live cuts, compilations, karaoke versions and covers by other performers. The top hit for a free-text term is often one of those others. A second, smaller problem follows from reading only index 0. If that one entry lacks `artworkUrl100`, `getString` throws, the catch logs it, and the listener gets `onITunesLinkLoadFailed` even though another release of the same song probably has artwork.

What I want is to request a few results, score each one against the requested artist and title, and take the best. The selection has to stay conservative so today's behaviour remains the floor. If no candidate scores above zero, the first usable entry wins, exactly as now. Ties go to the earlier entry, so the service's own relevance order still decides between equally good matches.

The first problem is getting the requested artist and title into the callback. The callback is a single shared instance and only receives the `Call`. I could keep the last artist and title in fields next to `currentCall`. But `onResponse` runs on an OkHttp worker thread, while `requestCover` probably runs on the main thread, so those fields would be read across threads without synchronisation. A stale response could also be parsed against the newer request's strings. Parsing the `term` back out of the URL is no better, because the space-joined string cannot be split reliably into artist and title. The clean route is to attach the query to the request itself. OkHttp's `Request.Builder.tag` stores an object that `call.request().tag()` returns later. A small immutable holder with the two strings, attached in `requestCover`, travels with exactly the call it belongs to. In OkHttp 3 an untagged request returns itself from `tag()`, so I check with `instanceof` and fall back to a null query. In that case every score is zero and the first usable entry is chosen.

Scoring is done per field. I normalise both sides: lower-case with `Locale.ROOT`, collapse every run of characters that are neither letters nor digits into a single space, and trim. Using `\p{L}` and `\p{Nd}` keeps Cyrillic and other scripts intact, which matters because the base URL searches the ru store. An exact match of the normalised strings scores 2. Containment in either direction scores 1, which handles suffixes such as "(Live)" or " - Remastered" and also artist strings that list featured performers. Anything else scores 0. A track's total is the sum of the artist score against `artistName` and the title score against `trackName`. If either side normalises to an empty string, that field contributes nothing, so a missing `artistName` cannot count as a match.

For the candidate loop I use `optJSONObject` and `optString` instead of the throwing getters. A malformed or artwork-less entry is then skipped rather than aborting the whole parse. An entry counts only if its `artworkUrl100` is non-empty. The best score starts below zero, so the first usable entry is always taken even when it scores 0. A later entry replaces it only with a strictly higher score. If no entry is usable, the helper returns null and control falls through to the existing failure post.

An example with artist "Night Shift" and title "Blue Hour" shows the difference. Suppose the service ranks entry 0 as artistName "Various Artists", trackName "Blue Hour (Live)", and entry 1 as artistName "Night Shift", trackName "Blue Hour". Under the present lines only entry 0 is ever fetched, and the compilation's artwork is shown. Under the new lines, entry 0 scores 0 for the artist. For the title, "blue hour live" contains "blue hour", which scores 1, for a total of 1. Entry 1 scores 2 + 2 = 4 and is chosen. Its `100x100` segment is rewritten exactly as before, so with `coverSize` 600 the listener receives the 600x600 URL.

A second example covers the artwork gap. Say entry 0 has no `artworkUrl100` and entry 1 has one, with neither matching the names. Today `getString` throws and the listener gets `onITunesLinkLoadFailed`. Afterwards entry 0 is skipped and entry 1, the first usable entry, is returned with its resized URL.

The limit becomes a named constant of 5, passed with `String.valueOf` into the static block. Five is enough to reach past compilations and live cuts without making the response much heavier. It is still only a query parameter of a public search endpoint, so nothing stored and no contract with our own server depends on it. The constant is a compile-time `int`, but Java still rejects a forward reference to it by simple name inside the static block, so it has to be declared before the block.

The `CallbackRunnable` path is untouched. Stale calls are still dropped by the `call != currentCall` check, and empty links still become failures. The resize regex is unchanged and is applied to whichever URL wins. A missing `results` array still throws from `getJSONArray` and ends in the catch and the failure post. A non-successful response still closes the body and fails as before.

Several comments become false and need rewriting. The class header says the callback "parses the first result". The comment in `requestCover` says the base parameters ask for a single music track. The comment above the old `getString` says the field is required and that a missing value throws. The closing comment in `onResponse` lists "an empty results array" among the failure causes, which now has to read as "no entry carrying artworkUrl100", since an empty array is just the special case of that.

Callers see no API change. `Listener`, the constructor and `requestCover(String, String)` keep their signatures, and both `RadioPlayer` and the Kotlin `CoverLoader` construct the loader and call `requestCover` as they do now. What they observe is only better artwork and fewer spurious failures.

A few edge cases are worth stating. `String.format` turns a null artist into "null" in the term, as it does today. For scoring, I treat a null as empty so it matches nothing. The containment rule is loose for very short strings; a one-letter title is contained in almost any title. That only ever yields 1 point, though, and an exact artist match still outweighs it. Normalising punctuation away means "AC-DC" and "AC DC" compare equal, which is intended.

Tests should pin down several behaviours with canned JSON bodies. The exact artist-and-title match is chosen over an earlier partial match. Equal scores keep the earlier entry. An all-zero set returns entry 0's resized URL. An entry without `artworkUrl100` is skipped in favour of the next one. A results array where no entry has artwork produces `onITunesLinkLoadFailed`. Cyrillic names match case-insensitively. Finally, the outgoing URL carries `limit=5` along with the unchanged `country` and `entity` parameters.

@@ -1,8 +1,9 @@
 /*
  * Looks up cover art for an artist and title through the iTunes search API and hands a resized
  * artwork URL to a listener on the main thread. requestCover cancels any call still running,
- * builds the query from a fixed base URL, and enqueues the call; the shared callback parses the
- * first result or reports failure. Each outcome is posted to the main looper as a
+ * builds the query from a fixed base URL, and enqueues the call; the shared callback picks the
+ * result whose artist and title best match the request (the first usable one when nothing
+ * matches better) or reports failure. Each outcome is posted to the main looper as a
  * CallbackRunnable, which drops results whose call is no longer currentCall.
  */
 package ru.lanneria.radio.network.util;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +29,10 @@
 public class ITunesCoverUrlLoader {
 
     private static final String TAG = ITunesCoverUrlLoader.class.getSimpleName();
+    /**
+     * How many search results are requested; the callback chooses among them by artist and title.
+     */
+    private static final int SEARCH_RESULT_LIMIT = 5;
     private static final HttpUrl BASE_ITUNES_URL;
 
     static {
@@ -34,7 +40,7 @@
         // be a parseable HTTP URL for class setup to succeed.
         HttpUrl httpUrl = HttpUrl.parse(System.getProperty("radio.itunes.url", "https://itunes.apple.com/search"));
         BASE_ITUNES_URL = httpUrl.newBuilder()
-                .addQueryParameter("limit", "1")
+                .addQueryParameter("limit", String.valueOf(SEARCH_RESULT_LIMIT))
                 .addQueryParameter("country", "ru")
                 .addQueryParameter("entity", "musicTrack")
                 .build();
@@ -66,13 +72,15 @@
         }
 
         // The term is the artist and title joined by one space; the base URL's fixed parameters
-        // ask for a single music track from the ru store.
+        // ask for up to SEARCH_RESULT_LIMIT music tracks from the ru store. The requested artist
+        // and title ride along as the request tag so the callback can rank the results.
         HttpUrl httpUrl = BASE_ITUNES_URL.newBuilder()
                 .addQueryParameter("term", String.format("%s %s", artist, title))
                 .build();
 
         final Request request = new Request.Builder()
                 .url(httpUrl)
+                .tag(new SearchQuery(artist, title))
                 .get()
                 .build();
 
@@ -93,14 +101,15 @@
                 try {
                     JSONObject responseObject = new JSONObject(response.body().string());
                     JSONArray resultsArray = responseObject.getJSONArray("results");
-                    if (resultsArray.length() > 0) {
-                        JSONObject trackObject = resultsArray.getJSONObject(0);
-
-                        // artworkUrl100 is required; if it is missing, getString throws, the catch
-                        // logs it, and the code falls through to the failure post. Every
-                        // digits-x-digits run in the URL is replaced, so with coverSize 600 a path
-                        // ending 100x100bb.jpg becomes 600x600bb.jpg.
-                        final String artworkUrl = trackObject.getString("artworkUrl100");
+                    Object tag = call.request().tag();
+                    SearchQuery query = tag instanceof SearchQuery ? (SearchQuery) tag : null;
+
+                    // Results without artworkUrl100 are skipped; if none has it, the code falls
+                    // through to the failure post. Every digits-x-digits run in the chosen URL is
+                    // replaced, so with coverSize 600 a path ending 100x100bb.jpg becomes
+                    // 600x600bb.jpg.
+                    final String artworkUrl = pickArtworkUrl(resultsArray, query);
+                    if (artworkUrl != null) {
                         //Return bigger cover
                         callbackHandler.post(new CallbackRunnable(call, artworkUrl
                                 .replaceAll("[\\d]+x[\\d]+", String.format("%dx%d", coverSize, coverSize))));
@@ -115,11 +124,66 @@
                     response.close();
                 }
             }
-            // Reached on a non-successful response, an empty results array or a parse error; the
-            // listener then gets onITunesLinkLoadFailed.
+            // Reached on a non-successful response, a parse error, or a results array with no
+            // entry carrying artworkUrl100; the listener then gets onITunesLinkLoadFailed.
             callbackHandler.post(new CallbackRunnable(call, null));
         }
     };
+
+    /**
+     * Returns the artworkUrl100 of the result that best matches the query, or null when no result
+     * has one. Ties keep the earlier result, so with no match at all the first usable one wins.
+     */
+    private static String pickArtworkUrl(JSONArray results, SearchQuery query) {
+        String bestUrl = null;
+        int bestScore = -1;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject trackObject = results.optJSONObject(i);
+            if (trackObject == null) {
+                continue;
+            }
+            String artworkUrl = trackObject.optString("artworkUrl100");
+            if (TextUtils.isEmpty(artworkUrl)) {
+                continue;
+            }
+            int score = 0;
+            if (query != null) {
+                score = matchScore(query.artist, trackObject.optString("artistName"))
+                        + matchScore(query.title, trackObject.optString("trackName"));
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestUrl = artworkUrl;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * 2 for an exact match after normalizing, 1 when one contains the other, 0 otherwise or when
+     * either side is empty.
+     */
+    private static int matchScore(String requested, String found) {
+        String normalizedRequested = normalize(requested);
+        String normalizedFound = normalize(found);
+        if (normalizedRequested.isEmpty() || normalizedFound.isEmpty()) {
+            return 0;
+        }
+        if (normalizedRequested.equals(normalizedFound)) {
+            return 2;
+        }
+        if (normalizedFound.contains(normalizedRequested) || normalizedRequested.contains(normalizedFound)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
 
     private class CallbackRunnable implements Runnable {
         private final Call call;
@@ -146,6 +210,19 @@
     }
 
     /**
+     * The artist and title a request was made for, attached to it as its tag.
+     */
+    private static class SearchQuery {
+        private final String artist;
+        private final String title;
+
+        SearchQuery(String artist, String title) {
+            this.artist = artist;
+            this.title = title;
+        }
+    }
+
+    /**
      * Implemented by the caller; both methods run on the main thread, since every result is posted
      * through callbackHandler.
      */
